The hieroglyph grid cannot track which numbers have been found. checkFieldsAreScratched loops over nothing and always answers true, so the game reports success before anything is uncovered. Each HieroglyphNumber has a marked flag, but the list is rebuilt on every draw, so any mark set there is lost on the next frame. Players need to mark a number, either by its position in the list or by a point inside its cell, and see the mark drawn. The mark must survive redraws and be cleared when a new set of numbers is loaded. The completion check should answer true only when every number is marked.

Today the only state the view keeps about its numbers is mNumbers itself. drawNumbers starts with hieroglyphNumberList.clear() and then creates a fresh HieroglyphNumber for every entry, so the public marked field always starts out false. Anything outside the view that sets marked on an entry loses it at the next invalidate, and a scratch overlay probably invalidates often. The flag as it stands cannot carry state from one frame to the next.

checkFieldsAreScratched makes this worse. It iterates hieroglyphNumberList with an empty body and then returns true unconditionally, so any caller asking whether the player is done is told yes. That is the visible bug, and the missing marking state is its root cause. Filling in the loop against hieroglyphNumberList would not be enough, because that list only reflects the last frame and its flags are rebuilt as false.

I want the marks to live next to mNumbers, as view state that outlives drawing. A Set of Integer indices is the smallest thing that does the job. It is keyed by position, which is how drawNumbers already assigns numbers to cells, so a duplicate value in mNumbers, say two sevens, can still be marked one at a time. Keying by the number's value would merge those two. A parallel list of booleans would have to be resized whenever the caller's list changes. setNumbers keeps the caller's list itself, so the caller can still grow or shrink it between draws, and a set is indifferent to that. I add the java.util.HashSet and java.util.Set imports for it.

drawNumbers then becomes a reader of that state. For each index it sets number.marked from mMarked.contains(i) before adding the entry to hieroglyphNumberList. The entries a caller inspects after a draw therefore reflect the real marks rather than a default false. A marked number also gets a circle around its centre. The paint p is already set up just for this: red, stroke style, stroke width 3, antialiased. Until now nothing ever draws with it. I compute the circle radius once, right after p is configured, as half of the smaller cell side minus the stroke width. With 100 px columns and 100 px rows that is 50 − 3 = 47, so a circle of stroke 3 stays inside its own cell and never touches a neighbour's. If the view is measured so small that the radius is zero or negative, I skip the circle rather than hand drawCircle a meaningless value.

Callers need two ways to mark. The first is by index, for code that already knows which number was found. The second is by a point, for a scratch layer that only knows where the finger went. markNumber(int) rejects indices outside 0 to mNumbers.size() − 1 and returns false for them. For a valid index it returns true even if the number was already marked, since the number is marked either way. It only invalidates when the set actually changes, so repeated touches on the same cell do not cause needless redraws. It also sets marked on the matching entry in hieroglyphNumberList when that entry exists, so the last frame's list agrees with the state until the next draw rebuilds it.

markAt(float, float) maps a point to a cell with the same integer columnWidth and rowHeight that onMeasure computes. The column is x / columnWidth, the row is y / rowHeight, and the index is row * COL + col, the same row-major order drawNumbers uses. Before measurement both sizes are zero, so the method returns false instead of dividing by zero. Negative coordinates are rejected as well.

One edge case needs care. columnWidth comes from integer division, so the grid does not always cover the full width. With a 410 px width each column is 102 px, the grid ends at 408, and the last 2 px belong to no column. Without a guard, a point at x = 409, y = 10 would give col = 409 / 102 = 4 and row 0, which is index 4. That would silently mark the first number of the second row. I therefore reject x >= columnWidth * COL. In that example markAt returns false and nothing changes. Vertically I do not clamp to ROWS. The class comment says numbers after the twentieth continue into rows below the measured area, and a y beyond five rows maps to row 5 or more, which is exactly where drawNumbers puts numbers 21 and up. Only an index with no number behind it is refused.

I also add isMarked(int) for querying a single cell and clearMarks() for a reset without new numbers. isMarked checks the index against the current size as well as the set. If the caller shrinks its list, a stale mark beyond the end should not read as a mark. clearMarks empties the set, resets the flags on the current entries and invalidates.

setNumbers now clears the marks, because indices into an old list say nothing about a new one. Beyond that it still keeps the caller's list and still requests no redraw. I keep that behaviour so the method does not start invalidating where it did not before, and I extend its comment to say the marks are dropped. The class header comment also needs mending. It describes black text only, and it should now mention marks, the red circles and the reset in setNumbers.

checkFieldsAreScratched then walks indices 0 to mNumbers.size() − 1 and returns false at the first one missing from mMarked. I deliberately check the set rather than hieroglyphNumberList, so the answer does not depend on whether a draw has happened since the last mark. With no numbers at all the loop does not run and the method still returns true, as it does today. There is nothing left to uncover, and I keep that answer for the empty case. checkPyramid stays untouched. Nothing here reads it, and it is probably used by whoever drives the game.

Concretely, take numbers [7, 3, 9] in cells of 100 by 100. Today checkFieldsAreScratched returns true immediately, and every drawn entry has marked == false. With the new code, markAt(150, 40) gives col 1, row 0 and index 1, so the 3 is marked and the view invalidates. The next draw circles the 3 around its centre, and checkFieldsAreScratched returns false because indices 0 and 2 are missing. After markNumber(0) and markNumber(2) it returns true. If setNumbers then loads [4, 5], all marks are gone and the check returns false again until both are marked.

A test should pin the cell mapping, including the rejected strip at the right edge after integer division and the rejection before measurement. It should check that marks survive a draw, meaning marked is true on the rebuilt entries afterwards. It should cover that setNumbers and clearMarks both reset the state. It should cover that checkFieldsAreScratched is false with any number unmarked and true once all are marked or the list is empty. It should also cover that a repeated markNumber on the same index returns true without changing anything.

@@ -4,6 +4,11 @@
  * number's text bounds, baseline point and centre in hieroglyphNumberList. That list is rebuilt on
  * every draw, so it describes the last frame and is empty before the first one. Numbers after the
  * twentieth continue into rows below the measured area.
+ *
+ * Numbers can be marked by their index or by a point inside their cell. Marks are kept by index
+ * outside the drawn list, so they survive redraws; each marked number is circled in red and its
+ * entry in hieroglyphNumberList has marked set. setNumbers drops all marks, and
+ * checkFieldsAreScratched reports whether every number is marked.
  */
 package com.callavio.scratchview;
 
@@ -18,7 +23,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HieroglyphNumbersView extends View {
 	private final int ROWS = 5;
@@ -31,10 +38,14 @@
 	private List<Integer> mNumbers = new ArrayList<Integer>();
 	public List<HieroglyphNumber> hieroglyphNumberList;
 	public boolean checkPyramid;
+	// Indices into mNumbers that have been marked; kept across draws.
+	private final Set<Integer> mMarked = new HashSet<Integer>();
 	
 	public void setNumbers(List<Integer> numbers){
 		// Keeps the caller's list itself and requests no redraw; changes appear on the next draw.
+		// Marks belong to the previous numbers, so they are dropped.
 		this.mNumbers = numbers;
+		mMarked.clear();
 	} 
 	
 	public List<Integer> getNumbers(){
@@ -89,6 +100,10 @@
 			p.setColor(Color.RED);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(3);
+
+			// Circle for marked numbers: half the smaller cell side minus the stroke, so it stays
+			// inside its cell. With 100 px cells the radius is 47.
+			float markRadius = Math.min(columnWidth, rowHeight) / 2f - p.getStrokeWidth();
 
 			int row = 1;
 			float rowY = rowHeight; 
@@ -110,6 +125,10 @@
 				// the right and half its height up. With target (30, 65) and text 40x30 this gives
 				// (50, 50), the middle of a 100 px cell.
 				number.center = new Point(number.target.x + number.rect.width() / 2, number.target.y - number.rect.height()/2);
+				number.marked = mMarked.contains(i);
+				if(number.marked && markRadius > 0){
+					canvas.drawCircle(number.center.x, number.center.y, markRadius, p);
+				}
 				// The list is cleared at the start of each draw: one entry per shown number.
 				hieroglyphNumberList.add(number);
 				
@@ -135,9 +154,50 @@
 	}
 
 	public boolean checkFieldsAreScratched() {
-			for (HieroglyphNumber hieroglyphNumber : hieroglyphNumberList) {
-					
+		// Checks the kept marks rather than the last frame, so no draw is needed after marking.
+		// With no numbers there is nothing left to uncover.
+		for (int i = 0; i < mNumbers.size(); i++) {
+			if (!mMarked.contains(i)) {
+				return false;
 			}
+		}
 		return true;
 	}
+
+	public boolean markNumber(int index) {
+		if (index < 0 || index >= mNumbers.size()) {
+			return false;
+		}
+		if (mMarked.add(index)) {
+			if (index < hieroglyphNumberList.size()) {
+				hieroglyphNumberList.get(index).marked = true;
+			}
+			invalidate();
+		}
+		return true;
+	}
+
+	public boolean markAt(float x, float y) {
+		// Not measured yet, or outside the grid. Integer division can leave a strip on the right
+		// that belongs to no column: with a 410 px width the grid ends at 408.
+		if (columnWidth <= 0 || rowHeight <= 0 || x < 0 || y < 0 || x >= columnWidth * COL) {
+			return false;
+		}
+		int col = (int) (x / columnWidth);
+		int row = (int) (y / rowHeight);
+		// Same row-major order as drawNumbers; rows past the fifth continue below.
+		return markNumber(row * COL + col);
+	}
+
+	public boolean isMarked(int index) {
+		return index >= 0 && index < mNumbers.size() && mMarked.contains(index);
+	}
+
+	public void clearMarks() {
+		mMarked.clear();
+		for (HieroglyphNumber hieroglyphNumber : hieroglyphNumberList) {
+			hieroglyphNumber.marked = false;
+		}
+		invalidate();
+	}
 }
